Filling a party rank row happens in one long method that mixes trend lookup, rank size, arrow, totals and link handling, sets the description twice and builds the link twice. It also lets state leak between parties: once a recycled row has shown a party without a link, its click area stays unfocusable for every linked party shown there later. Break the row setup into clear separate steps, make the adapter typed to its own row holder, and have focus follow the current entry. Everything else a row shows or opens should stay the same.

The present onBindViewHolder takes a plain RecyclerView.ViewHolder, casts it to PartyRankViewHolder, and then does every job of the row in a single run. It looks up the trend, loads the logo, sizes the rank, picks the arrow, fills the texts, chooses between seats and votes, and wires the clicks. noLink is declared at the very top and only gets a value near the bottom, which shows how far apart related lines have drifted.

That shape hides a real fault. When the link is null or blank, the code calls setFocusable(false) on clickArea. No branch of the link handling ever calls setFocusable(true). The two listeners are cleared on every bind, so somebody has thought about recycling there, but focus was left out of that clearing.

A concrete sequence shows it. A fresh row is bound to a party whose link is an empty string: noLink is true and clickArea becomes unfocusable. The same holder is then reused for a party with a normal link. noLink is now false, a ViewClickListener goes onto clickArea, and yet clickArea.isFocusable() still returns false, because the earlier call is still in force. Someone moving through the list with a keyboard or a directional pad cannot land on that area, even though a tap works.

With the new lines the second bind first clears both listeners and sets clickArea focusable, and then decides. The first party still ends at false, since the noLink branch turns focus off right after the reset. The second ends at true with its listener in place. The result depends only on the entry being bound and not on what the holder showed before, which is what an adapter should guarantee.

I consider remembering the focus value that the layout gives clickArea and restoring that, in the way layoutRankTextSize serves the rank text. It is less dependable here. On newer Android versions a view can have automatic focusability that follows whether it is clickable, and setOnClickListener makes a view clickable even when it is passed null. A value read before the first bind could therefore be false for a view that is focusable once bound. Setting true explicitly avoids that trap.

The explicit true does assume that the layout does not mean clickArea to be unfocusable in general. I think that is probably right, because the existing setFocusable(false) for a missing link would have no purpose otherwise. It still has to be checked against the row layout. One detail of the framework also matters: setFocusable(false) drops focusability in touch mode as well, and setFocusable(true) does not bring that part back. For keyboard navigation that makes no difference.

For the structure, I keep onBindViewHolder as a short outline: fetch the entry, set the logo, name and description, then call one step each for rank, trend, total and link. I could move all of this into the holder instead, but the choice between seats and votes rests on showAlternate, which is adapter state, and relocating everything would make a much bigger change for little gain. Steps that sit in the adapter, in nearly the order the work happens today, are easier to check against present behaviour.

The trend lookup becomes its own method. Today it walks TrendDirection.values() with a hand-kept index inside a while (true), holds a null placeholder, and swaps in NONE afterwards. A for-each that returns on the first match and returns NONE at the end says the same thing. Matching stays on Objects.equals with the raw string, so case and spacing still count. For an entry whose trend string equals no candidate value, the present loop runs off the end with trendDirection null and then takes NONE, and the new method returns NONE directly. A null string is compared in the same null-safe way.

The rank arithmetic is not touched. For position 2 the rank is 3 and the line gives 64 minus 9.6, so 54.4 sp, converted to pixels and held at or above layoutRankTextSize. Both versions produce that number. The only difference is that the step reads the binding and the size from the typed holder and no longer from locals set up much earlier.

The description is currently written once after the party name and again just before the link is built, with the same entry both times. The second write achieves nothing, so one write in the outline is enough. The logo, name and description now come before the rank and arrow, but a bind finishes before the row is drawn, so that order has no visible effect.

The link is also built twice: once to decide noLink, and again as link2 in the last branch, with its own null check. By the time that branch runs, link is already known to be neither null nor blank. Passing link straight to ViewClickListener is therefore safe and drops the extra check. This relies on buildLink giving the same answer twice for the same entry, which it probably does, since the present code already decides on one result and opens the other.

The cast disappears if the class extends RecyclerView.Adapter with PartyRankViewHolder as its type argument. Then onBindViewHolder receives the right holder and onCreateViewHolder has to declare that it returns one, which it already does in substance. RecyclerView itself still calls through the erased signatures. ElectionVotedHolder only constructs the adapter with a boolean and assigns items, so I leave the constructor and that public field exactly as they are, and that use keeps compiling.

Some things I deliberately leave alone. The branch that compares entry.getSite() keeps its condition and still puts its listener on the root view, with the same arguments. The totals step keeps its two groups, with one shown and the other hidden, because it already sets both on every bind and so has no recycling problem. The one import that loses its last use, AppCompatImageView, goes with the local that needed it.

A test should bind one holder twice: first to an entry without a link, then to one with a link, and assert that clickArea is unfocusable after the first bind and focusable with a listener after the second. The reverse order should end with no listener and no focus. Beyond that, I would pin an unmatched trend string hiding the arrow and the rank text for a known position, so that the regrouping is shown to leave them unchanged.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +25,7 @@
 import app.image2.ImageLoadUtils;
 import util.EntryLinksKt;
 
-public final class PartyRankAdapter extends RecyclerView.Adapter {
+public final class PartyRankAdapter extends RecyclerView.Adapter<PartyRankAdapter.PartyRankViewHolder> {
     public static final int DEFAULT_VALUE = 0;
     public final boolean showAlternate;
     public List<Entry> items;
@@ -42,45 +41,45 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean noLink;
-        PartyRankViewHolder partyRankViewHolder = (PartyRankViewHolder) holder;
+    public final void onBindViewHolder(PartyRankViewHolder holder, int position) {
+        ItemRowBinding itemRowBinding = holder.binding;
         Entry entry = this.items.get(position);
+        ImageLoadUtils.loadWithGlide(itemRowBinding.partyLogo, entry.getLogo());
+        itemRowBinding.partyName.setText(entry.getTitle());
+        itemRowBinding.descriptionText.setText(entry.getDescription());
+        bindRank(holder, position);
+        bindTrend(itemRowBinding, entry.getTotalIncrease());
+        bindTotal(itemRowBinding, entry);
+        bindLink(itemRowBinding, entry);
+    }
+
+    private static TrendDirection findTrend(String totalIncrease) {
         // The trend string is matched exactly, with case and spacing intact, against each
         // TrendDirection value.
-        String totalIncrease = entry.getTotalIncrease();
-        // Look up the trend by its value; unknown values fall back to NONE
-        TrendDirection[] values = TrendDirection.values();
-        int length = values.length;
-        TrendDirection trendDirection = null;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
+        for (TrendDirection candidate : TrendDirection.values()) {
+            if (Objects.equals(candidate.getValue(), totalIncrease)) {
+                return candidate;
             }
-            TrendDirection candidate = values[index];
-            if (Objects.equals(candidate.getValue(), totalIncrease)) {
-                trendDirection = candidate;
-                break;
-            }
-            index++;
         }
-        if (trendDirection == null) {
-            trendDirection = TrendDirection.NONE;
-        }
-        ItemRowBinding itemRowBinding = partyRankViewHolder.binding;
-        AppCompatImageView appCompatImageView = itemRowBinding.partyLogo;
-        ImageLoadUtils.loadWithGlide(appCompatImageView, entry.getLogo());
+        // Unknown values fall back to NONE
+        return TrendDirection.NONE;
+    }
+
+    private static void bindRank(PartyRankViewHolder holder, int position) {
         // The rank comes from the list position, so the list order is the ranking. The size
         // shrinks 3.2 sp per rank: rank 1 gives 60.8 and rank 10 gives 32. It shrinks no further
         // than the size the layout gives the rank text, so rank 20 and later, where the line
         // reaches 0, keep that size.
         int rank = position + 1;
         String valueOf = String.valueOf(rank);
-        TextView rankView = itemRowBinding.rankText;
+        TextView rankView = holder.binding.rankText;
         rankView.setText(valueOf);
         // The rank number gets smaller the lower the rank, down to the layout's size
-        rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 64.0f - ((((float) rank) / 20.0f) * 64.0f), rankView.getResources().getDisplayMetrics()), partyRankViewHolder.layoutRankTextSize));
+        rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 64.0f - ((((float) rank) / 20.0f) * 64.0f), rankView.getResources().getDisplayMetrics()), holder.layoutRankTextSize));
+    }
+
+    private static void bindTrend(ItemRowBinding itemRowBinding, String totalIncrease) {
+        TrendDirection trendDirection = findTrend(totalIncrease);
         // INCREASE and DECREASE show the arrow and swap its image. EQUIVALENT and NONE hide it with 8,
         // View.GONE.
         itemRowBinding.rankArrow.setVisibility(0);
@@ -91,9 +90,9 @@
         } else if (trendDirection == TrendDirection.EQUIVALENT || trendDirection == TrendDirection.NONE) {
             itemRowBinding.rankArrow.setVisibility(8);
         }
-        itemRowBinding.partyName.setText(entry.getTitle());
-        TextView descriptionView = itemRowBinding.descriptionText;
-        descriptionView.setText(entry.getDescription());
+    }
+
+    private void bindTotal(ItemRowBinding itemRowBinding, Entry entry) {
         View view = itemRowBinding.seatsGroup;
         View view2 = itemRowBinding.votesGroup;
         // Exactly one of the two groups is visible. showAlternate selects total votes, and
@@ -107,34 +106,31 @@
             view.setVisibility(0);
             view2.setVisibility(8);
         }
-        descriptionView.setText(entry.getDescription());
+    }
+
+    private static void bindLink(ItemRowBinding itemRowBinding, Entry entry) {
         String link = EntryLinksKt.buildLink(entry);
         // The link counts as absent when it is null or accepted by StringsKt.isBlank. A missing
         // link only removes focus from clickArea and adds no listener.
-        if (link == null || StringsKt.isBlank(link)) {
-            noLink = true;
-        } else {
-            noLink = false;
-        }
-        View view3 = itemRowBinding.clickArea;
-        View view4 = itemRowBinding.getRoot();
-        view3.setOnClickListener(null);
-        view4.setOnClickListener(null);
+        boolean noLink = link == null || StringsKt.isBlank(link);
+        View clickArea = itemRowBinding.clickArea;
+        View root = itemRowBinding.getRoot();
+        // Rows are recycled, so first undo what the previous entry left on these views
+        clickArea.setOnClickListener(null);
+        root.setOnClickListener(null);
+        clickArea.setFocusable(true);
         if (noLink) {
-            view3.setFocusable(false);
+            clickArea.setFocusable(false);
         } else if (Objects.equals(entry.getSite(), "ch7")) {
             DevMenuClickListener2 entryClickListener = new DevMenuClickListener2(itemRowBinding, 4, entry);
-            view4.setOnClickListener(entryClickListener);
+            root.setOnClickListener(entryClickListener);
         } else {
-            String link2 = EntryLinksKt.buildLink(entry);
-            if (link2 != null) {
-                view3.setOnClickListener(new ViewClickListener(itemRowBinding, 3, link2));
-            }
+            clickArea.setOnClickListener(new ViewClickListener(itemRowBinding, 3, link));
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
+    public final PartyRankViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
         ItemRowBinding itemRowBinding = (ItemRowBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_party_election_rank, recyclerView, false);
         return new PartyRankViewHolder(itemRowBinding);
